When submitting the profile form fails, the user often cannot tell what to do. Missing fields are reported one per tap, and a nickname made only of spaces is accepted. The message for a missing token, "请选Token", means nothing to a user, and an empty result or an empty server message produces no feedback at all.

Every failed submit should say something useful. All missing fields should be reported at once and marked on the form until corrected, a missing token should ask the user to log in again, and failures without text should get a general message.

The submit path in editInfo reads the nickname and the birthday, checks them, checks the token and then calls presenter.resetInfo. The outcome comes back through resetResult or showErrorMessage. Each of these steps can fail, and I want to go through them from the point of view of someone who taps the button and stays on the same screen. In several cases that person gets either no reaction or a message that does not help.

The field checks come first. They run in sequence, and each one returns right after its toast. With both fields empty, the first tap shows "请输入昵称" and says nothing about the birthday. The user types a name, taps again, and only then sees "请选择生日". Both facts are already known on the first tap, because both texts are read before any check runs, so reporting only one of them costs the user an extra round for no reason.

The nickname check also uses isEmpty, so a nickname of three spaces with the birthday "1990-03-05" passes both checks. If a token is present, presenter.resetInfo is then called with a name nobody can read. Under the new check, isBlank is true for three spaces, so the user gets "请输入昵称" and no request starts. I deliberately keep the text itself as typed: " Li " is not blank and still goes out with its spaces, because trimming would change what is sent, and this work is only about what counts as missing.

The third check is the token. When Constants.getToken() gives null or an empty string, the toast reads "请选Token", which roughly asks the user to choose a token. Nothing in the handling of the two fields relates to a token, and a user has no reason to know the word. What can actually help is a fresh login, so the text becomes "登录状态已失效，请重新登录". The condition and its position after the field checks stay the same.

I considered going further and opening the login screen directly when the token is missing. That would discard the typed nickname without asking, and it would make this screen decide how the login flow is entered. WeiXinBindActivity and ForgetPasswordActivity both start this screen, so there is more than one way to arrive here, and picking a single destination is a separate decision. A clear message is enough for the problem at hand.

The other two gaps are on the way back. resetResult does nothing when result is null, so the screen stays open without a word and the user cannot tell whether the tap was registered. showErrorMessage drops an empty string in the same silent way. Dropping it avoids an empty toast, but it also hides the fact that something failed. A string containing only a space gets past isNotEmpty and is passed to the toast, where it tells the user just as little.

For both cases I use one general text, "提交未成功，请稍后重试", held in a private constant called SUBMIT_FAILED so that the two callbacks cannot drift apart. In resetResult the null case now shows it and returns, while a non-null result still stores isLogin, starts MainActivity and finishes, in that order. In showErrorMessage a blank error is replaced by the constant, and any other server text, such as "昵称已存在", is shown exactly as it arrives.

One thing needs checking in ImprovePresenter: whether it ever calls showErrorMessage and also passes null to resetResult for the same response. If it does, the general text could follow a more specific one. The two callbacks probably serve as alternatives, since one carries a result and the other an error, and I would not add state to this activity to guard against a combination that may never occur.

For the fields, I want the feedback to outlast a short toast. TextView already has an error property that draws an icon on the view, so no layout change is needed. mBirthday accepts a plain String in its text property, so it is most likely an ordinary TextView, and nickName is probably an EditText, which inherits the same property. Two small functions, checkNickName and checkBirthday, each return the message or null and assign the same value to the error property of their view. A field that has become valid therefore loses its mark on the next submit.

editInfo then collects the two results with listOfNotNull and joins whatever is left with "，". With both fields empty, the toast reads "请输入昵称，请选择生日" and both views are marked. With only the birthday missing, it reads "请选择生日", the same text as today. The alternative was to keep the sequential checks and mark only the first failing field, but then the form would still hide the second problem until the next tap.

The toast remains necessary alongside the marks. A TextView shows the popup with its error text only while it has focus, and a view that opens a picker on tap probably never takes focus, so the birthday would show an icon without an explanation. For the nickname I call requestFocus when the check fails, which lets the popup appear next to the icon. I do not request focus for the birthday, because it would bring nothing there.

The marks also have to disappear at the right time. When the user types in an EditText, the framework resets the error as the text changes. The birthday is different, because its text is set from code in the OnTimeSelectListener, and I do not want to rely on that call to clear anything. So the listener sets mBirthday.error to null right after writing the formatted date. If the user dismisses the picker without choosing a date, the listener has nothing to deliver and the mark stays, which is correct because the birthday is still missing.

I also thought about disabling the button while a request is running, since that often accompanies this kind of cleanup. It would only be safe if every request were certain to end in one of the two callbacks, and that has to be confirmed in the presenter first. If one failure path ended silently, the user would be left with a dead button, which is worse than the present behaviour. I leave it out.

A test should pin down the combinations of inputs. Both fields empty must give one toast with both messages, two marks and no call to resetInfo. A nickname of three spaces with a valid birthday must give only the nickname message. Picking a date must clear the birthday mark. An empty token with valid fields must give the login message and no request. A null result, an empty error and a blank error must each give the general text, while a real server message must pass through unchanged.

@@ -3,8 +3,9 @@
  * to the server. If the result is a non-null MemberInfo, it sets the login flag and opens
  * MainActivity. initData builds the ApiService and the date picker before any click handler can
  * use them, and editInfo depends on that order. The selected gender is held in mGallery, which the
- * two gender buttons overwrite while swapping their backgrounds to mark the choice. Server errors
- * come back through showErrorMessage as short toasts.
+ * two gender buttons overwrite while swapping their backgrounds to mark the choice. Missing fields
+ * are reported together, in one toast and as error marks on the fields. Server errors come back
+ * through showErrorMessage as short toasts, and a failure without any text gets a general message.
  */
 package com.velvelor.aihealthapp.app.ui.login.login
 
@@ -60,6 +61,13 @@
      */
     private var mGallery = "1"
 
+    companion object {
+        /**
+         * Shown when a submit fails and the server gives no text that explains why.
+         */
+        private const val SUBMIT_FAILED = "提交未成功，请稍后重试"
+    }
+
     override fun attachView() {
         presenter.attachView(this)
     }
@@ -130,6 +138,8 @@
             // Formats the picked date as text: choosing 5 March 1990 gives "1990-03-05", which is
             // sent as the birthday.
             mBirthday.text = TimeUtils.date2String(date, format)
+            // The text is set from code, so the mark left by a failed submit is cleared here.
+            mBirthday.error = null
         })
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setLineSpacingMultiplier(2.0f)
@@ -155,47 +165,48 @@
 
 
     /**
-     * A null result is ignored and the screen stays open. On success, isLogin is stored before
-     * MainActivity starts, and finish removes this screen so back does not return to it.
+     * A null result shows the general failure message and the screen stays open, so the user can
+     * submit again. On success, isLogin is stored before MainActivity starts, and finish removes
+     * this screen so back does not return to it.
      */
     override fun resetResult(result: MemberInfo?) {
-        if (result != null) {
-            PreferencesUtils.putBoolean(ApplicationLike.mContext, "isLogin", true)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-    }
-
-    /**
-     * Empty messages are dropped, so only non-empty server text is shown.
+        if (result == null) {
+            T.showShort(this, SUBMIT_FAILED)
+            return
+        }
+        PreferencesUtils.putBoolean(ApplicationLike.mContext, "isLogin", true)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Server text is shown as it arrives. An empty or blank text is replaced by the general
+     * failure message, so no failure passes silently.
      */
     override fun showErrorMessage(error: String) {
-        if (error.isNotEmpty()) {
-            T.showShort(this, error)
-        }
-    }
-
-    /**
-     * Checks the nickname, then the birthday, then the token, and stops at the first failure with
-     * a toast. For example, a nickname with no picked birthday shows the birthday prompt and sends
-     * nothing.
+        val message = if (error.isBlank()) SUBMIT_FAILED else error
+        T.showShort(this, message)
+    }
+
+    /**
+     * Checks the nickname and the birthday together, so that one submit reports everything that is
+     * still missing, and then checks the token. For example, with both fields empty the toast reads
+     * "请输入昵称，请选择生日", both fields are marked and nothing is sent.
      */
     private fun editInfo() {
         val nickName = nickName.text.toString()
         val birthday = mBirthday.text.toString()
-        if (nickName.isEmpty()) {
-            T.showShort(this, "请输入昵称")
-            return
-        }
-        if (birthday.isEmpty()) {
-            T.showShort(this, "请选择生日")
+        val problems = listOfNotNull(checkNickName(nickName), checkBirthday(birthday))
+        if (problems.isNotEmpty()) {
+            T.showShort(this, problems.joinToString("，"))
             return
         }
         // A null or empty token stops here; after the check, the smart cast lets token pass as a
         // non-null String.
         val token: String? = Constants.getToken()
         if (token.isNullOrEmpty()){
-            T.showShort(this, "请选Token")
+            // Nothing on this form can fix a missing token, so the message names the way out.
+            T.showShort(this, "登录状态已失效，请重新登录")
             return
         }
         // The request runs asynchronously; its outcome arrives later in resetResult or
@@ -204,6 +215,30 @@
     }
 
     /**
+     * Returns the prompt for a missing nickname, or null if there is one, and marks or unmarks the
+     * field to match. A nickname made only of spaces counts as missing.
+     */
+    private fun checkNickName(value: String): String? {
+        val problem = if (value.isBlank()) "请输入昵称" else null
+        nickName.error = problem
+        if (problem != null) {
+            // The error text next to the icon is only displayed while the field has focus.
+            nickName.requestFocus()
+        }
+        return problem
+    }
+
+    /**
+     * Returns the prompt for a missing birthday, or null if one was picked, and marks or unmarks
+     * the field to match. Picking a date also removes the mark.
+     */
+    private fun checkBirthday(value: String): String? {
+        val problem = if (value.isEmpty()) "请选择生日" else null
+        mBirthday.error = problem
+        return problem
+    }
+
+    /**
      * Hides the soft keyboard on every touch event, including moves, and then dispatches the event
      * unchanged.
      */
